In the community post list on the personal page, asking to copy a post's text does nothing. The list already receives the touch and the text, but no copy option ever appears, so the gesture looks broken and readers cannot take the text elsewhere.

A small copy option should appear by the touched point, including in split screen. Choosing it puts the full text on the system clipboard and closes the option; tapping elsewhere closes it without copying. A post with no text should offer nothing, and the option must not outlive the screen.

The gap is in the `showCopyPop` callback. It is handed the row's view, the motion event, a position and the content string, and all it does is cast `event.getRawX()` and `event.getRawY()` into two locals, `x` and `y`. Neither local is used again and `content` is never touched, so the method returns with no visible effect. The name and the arguments say plainly what was meant to happen: a popup at the touch point offering to copy that string.

The callback belongs to a listener that this fragment implements, so the binder has probably done its part by detecting the gesture and choosing the text. What remains is the fragment's side, which is to show something and write to the clipboard. I assume the binder calls this once per gesture, most likely on a long press; that still has to be checked, although a repeated call should be harmless in any case.

For the display I choose a `PopupWindow` holding a single `TextView`. A `PopupMenu` would be shorter, but it anchors to a view rather than to a point, and on a tall post it could open far from the finger. The callback already goes to the trouble of reading the touch coordinates, which suggests a popup placed at that point. A dialog would be heavier than a single action deserves.

The coordinates need care. `getRawX()` and `getRawY()` are relative to the screen, while `showAtLocation` places the popup relative to the window of the anchor view. In an ordinary full-screen activity the two agree, but in split screen they do not. I therefore ask the row's view for its location both on the screen and in its window, and shift the raw values by the difference.

Take a full-screen touch at raw (300, 800) on a view whose location is (40, 760) in both systems. Today `x` is 300, `y` is 800 and nothing appears. With the conversion, `x` is 300 - 40 + 40 and `y` is 800 - 760 + 760, so the point is unchanged. If the label measures 90 pixels high, the popup's top is requested at 710, which puts it right above the finger instead of under it.

Now take the lower half of a split screen, where the window starts 1000 pixels down. A view at (40, 1300) on the screen is at (40, 300) in its window, and a touch at raw y 1350 becomes 1350 - 1300 + 300, which is 350. Passing the raw 1350 straight through would ask for a spot 1000 pixels too low. Near the top edge, a y of 50 with the same 90 pixel label would give -40, so I clamp the requested top at 0.

The label has to be measured before it is shown, because its height is part of the position. Measuring with unspecified specs gives the natural size, which suits a popup that wraps its content. For the wording I use the platform's own `android.R.string.copy`. It is already translated and needs no new resource next to this class. The 10dp padding goes through `Tools.dp2px`, the same helper the divider spacing uses.

An empty or null `content` gets an early return before any coordinates are read. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty clip, which is worse than showing no option. `TextUtils` is already imported for this kind of check. A string of blanks would still be offered, since `isEmpty` only looks at null and length; I accept that, because the text is then copied exactly as it was given.

Closing the popup matters as much as opening it. Making it focusable and giving it a background means a tap outside dismisses it, on older platform versions too. Choosing the copy action writes the clip and then dismisses. I keep the popup in a field so that a second request replaces the first instead of stacking on top of it, and so that the fragment can close it in `onDestroyView`. Without that last step, a rotation while the popup is open would leave a window attached to a dead activity.

I add no message after copying. A proper one would need a new string resource, and hard-coding the text here would be out of step with the platform string used for the label. Recent Android versions show their own notice when the clipboard changes, and on older ones the popup closing is the only sign. The class comment describes what a row offers, so it should mention copying as well.

The popup is private to the fragment, and nothing about how it is constructed changes. I know that `PersonCenterCommunityListPresenter` is typed on this fragment and takes a path and the fragment in its constructor, and both of those stay valid. The `showCopyPop` signature is also unchanged, so the binder's listener contract holds.

A test worth having would call the callback with a known string, click the label and check that the primary clip holds exactly that string and that the popup is no longer showing. Others should pin that empty content opens no popup and leaves the clipboard alone, that dismissing from outside copies nothing, that a second call leaves only one popup open, and that destroying the view closes it. The split-screen arithmetic can be pinned with a view whose screen and window locations differ, using numbers like those above.

@@ -5,14 +5,24 @@
  * page, stores the last item's id as the cursor for the next request and switches load-more on or
  * off from the response's hasMore flag. Each row's more menu can report a post or, after
  * confirmation, delete it through the presenter. onDeleteSubjectSuccess then removes the row and
- * posts a DeleteCommunityItemEvent on the default EventBus.
+ * posts a DeleteCommunityItemEvent on the default EventBus. A row can also ask for a small popup
+ * at the touched point that copies the post's text to the system clipboard.
  */
 package com.altevo.expressSecretary.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +69,11 @@
      * reportSubject and deleteSubject.
      */
     private PersonCenterCommunityListPresenter personCenterCommunityListPresenter;
+    /**
+     * The copy popup opened last, kept so it can be replaced by a new one and closed together
+     * with the view; null when none has been opened.
+     */
+    private PopupWindow copyPopup;
 
     /**
      * The uid is stored as a Serializable under "uid" so getUid can cast it back to Long.
@@ -92,6 +107,13 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissCopyPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,8 +231,18 @@
 
             @Override
             public void showCopyPop(View view, MotionEvent event, int position, String content) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // Raw coordinates are relative to the screen but the popup is placed relative to
+                // the window; the two differ in split screen.
+                int[] onScreen = new int[2];
+                int[] inWindow = new int[2];
+                view.getLocationOnScreen(onScreen);
+                view.getLocationInWindow(inWindow);
+                int x = (int) event.getRawX() - onScreen[0] + inWindow[0];
+                int y = (int) event.getRawY() - onScreen[1] + inWindow[1];
+                showCopyPopup(view, x, y, content);
             }
 
             @Override
@@ -254,6 +286,44 @@
         return answerFeedBinder;
     }
 
+    /**
+     * Shows the copy option just above the point x, y, given in the coordinates of the anchor's
+     * window. A tap outside closes it without copying.
+     */
+    private void showCopyPopup(View anchor, int x, int y, String content) {
+        dismissCopyPopup();
+
+        TextView copyView = new TextView(anchor.getContext());
+        copyView.setText(android.R.string.copy);
+        copyView.setTextColor(Color.WHITE);
+        int padding = Tools.dp2px(getApplicationContext(), 10.0F);
+        copyView.setPadding(padding, padding, padding, padding);
+        copyView.setOnClickListener(v -> {
+            copyToClipboard(v.getContext(), content);
+            dismissCopyPopup();
+        });
+        // Measured up front because the height is needed to place the popup above the finger.
+        copyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        copyPopup = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        copyPopup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        int top = Math.max(0, y - copyView.getMeasuredHeight());
+        copyPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
+    }
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null) {
+            copyPopup.dismiss();
+            copyPopup = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // 10dp is converted to pixels for the divider spacing.
